On the store banner step, a merchant whose certification status is not 0 has to pick a banner image every time they press next. If they picked one, moved on to the submit step and then came back, the choice is gone and they must pick it again. A screen should be able to choose that the last picked banner is kept for as long as its presenter lives, so that pressing next goes straight to submission with it. Such a screen also needs a way to ask for a different image. Screens that do not opt in must behave as they do now.

Right now nextStep looks at one thing only, shopInfo.certEntity.status. For 0 it opens the submit step with certData.storeBanner, and for anything else it calls view.pickBannerImage(). The picked path comes in through nextStepWithBanner, which hands it to view.openStoreCertifySubmit and keeps nothing. The presenter therefore has no idea that a banner has already been chosen, and the next call to nextStep starts from zero.

The root of it is missing state, not a wrong condition. The other inputs of the submission, such as the address, the contact and the pictures, are fields that survive a trip to the next screen and back. The banner is the one value that only passes through as a parameter, so I want a field for it as well, written in nextStepWithBanner and read in nextStep.

I could simply remember the path for everybody, but that would take something away. Today pressing next again is also how a merchant with a non-zero status replaces a badly chosen image, because the picker always opens. If the remembered path were always used, a screen without a separate control for changing the image would be stuck with the first pick. StoreCertifyBannerDemoFragment builds this presenter with seven arguments and probably has no such control, so the new behaviour has to be something a screen asks for. I add a constructor with a trailing boolean, reusePickedBanner, and let the seven-argument one delegate with false.

Writing the picked path back into shopInfo.certEntity.certData.storeBanner is another route the code suggests, since nextStep already reads from there. I don't like it: shopInfo is handed to us from outside and passed on to the submit step, so overwriting a field in it would change what others see, and nextStep would still ignore that field for a non-zero status. A private field in the presenter keeps the choice local.

Screens that opt in need a way out, hence changeBanner, which just calls view.pickBannerImage(). It deliberately leaves the remembered path alone. If the merchant opens the picker and backs out without choosing, nextStepWithBanner is presumably never called, and the earlier choice is still the right one to submit. Once a new path does arrive it overwrites the old one. I don't declare the method on the contract here, so a screen has to hold the presenter by its concrete type to call it; that seems acceptable, as the code that opts in also constructs the object.

The order of the checks in nextStep matters. I test the remembered path first, ahead of status 0. Otherwise a merchant with status 0 who used changeBanner and submitted a new image would, on pressing next again, get the stored certData.storeBanner back, silently undoing their choice. The latest pick should win. Without the option the field is never written and stays null, so the first test always fails and the two existing outcomes are reached exactly as before.

Take status 1 and a picked path "/a.jpg". Under the present lines nextStep calls pickBannerImage, nextStepWithBanner("/a.jpg") opens the submit step, and a second nextStep calls pickBannerImage again. With the option on, that second nextStep opens the submit step with "/a.jpg" as the last argument. With status 0 and a stored banner "s.jpg", nextStep submits "s.jpg" both now and afterwards, until a path has been picked through changeBanner, from which point the picked one is used.

A null path given to nextStepWithBanner is still passed on to the view as it is now, and it leaves nothing remembered, so the following nextStep falls back to the status check. The memory lasts only as long as the presenter object: a recreated screen starts without a remembered banner, and I leave it that way. Since three places would now repeat the long openStoreCertifySubmit call with only the final argument differing, I pull it into a private submitWithBanner.

Tests with a mocked view should pin down both modes. With the seven-argument constructor and status 1, two rounds of nextStep ask for an image twice even after a path was supplied. With the option on, the second round submits the remembered path and never opens the picker. I would add one case where changeBanner is called with no path following, expecting the old path on the next nextStep, and one with status 0 where a picked path beats the stored banner.

@@ -12,6 +12,9 @@
 /**
  * Keeps the shop info and location values given at construction and passes them unchanged to
  * view.openStoreCertifySubmit. Only the last argument differs between callers.
+ * <p>
+ * With reusePickedBanner set, the last picked banner is remembered as well, and nextStep submits
+ * it again instead of asking for another image.
  */
 public class StoreBannerDemoPresenter implements StoreBannerDemoContract.Presenter {
 
@@ -23,10 +26,23 @@
     private String address;
     private String areaCode;
     private String contact;
+    private final boolean reusePickedBanner;
+    // Last path given to nextStepWithBanner. Stays null unless reusePickedBanner is set.
+    private String pickedBanner;
 
     public StoreBannerDemoPresenter(StoreBannerDemoContract.View view, ShopInfo shopInfo,
                               StoreLocation storeLocation, String address, String areaCode, String contact,
                               ArrayList<String> pictures) {
+        this(view, shopInfo, storeLocation, address, areaCode, contact, pictures, false);
+    }
+
+    /**
+     * @param reusePickedBanner true to submit the last picked banner again on nextStep. The screen
+     *                          should then offer changeBanner, so that the image can be replaced.
+     */
+    public StoreBannerDemoPresenter(StoreBannerDemoContract.View view, ShopInfo shopInfo,
+                              StoreLocation storeLocation, String address, String areaCode, String contact,
+                              ArrayList<String> pictures, boolean reusePickedBanner) {
         this.view = Preconditions.requireNonNull(view);
         this.view.setPresenter(this);
         this.shopInfo = shopInfo;
@@ -35,6 +51,7 @@
         this.address = address;
         this.contact = contact;
         this.areaCode = areaCode;
+        this.reusePickedBanner = reusePickedBanner;
     }
 
     @Override
@@ -56,19 +73,35 @@
 
     @Override
     public void nextStepWithBanner(String path) {
-        view.openStoreCertifySubmit(shopInfo, storeLocation, address, areaCode, contact, pictures, path);
+        if (reusePickedBanner) {
+            pickedBanner = path;
+        }
+        submitWithBanner(path);
     }
 
     @Override
     public void nextStep() {
-        // For status 0, the submit step opens at once with certData.storeBanner as the last
-        // argument. Any other status has the view pick a banner image instead, and
-        // nextStepWithBanner later supplies that value.
-        if (shopInfo.certEntity.status == 0) {
-            String storeBanner = shopInfo.certEntity.certData.storeBanner;
-            view.openStoreCertifySubmit(shopInfo, storeLocation, address, areaCode, contact, pictures, storeBanner);
+        // A remembered banner is the latest choice, so it wins. Without one, status 0 opens the
+        // submit step at once with certData.storeBanner as the last argument. Any other status has
+        // the view pick a banner image instead, and nextStepWithBanner later supplies that value.
+        if (pickedBanner != null) {
+            submitWithBanner(pickedBanner);
+        } else if (shopInfo.certEntity.status == 0) {
+            submitWithBanner(shopInfo.certEntity.certData.storeBanner);
         } else {
             view.pickBannerImage();
         }
     }
+
+    /**
+     * Has the view pick a banner image even if one is remembered. The remembered one is kept until
+     * nextStepWithBanner supplies another, so leaving the picker without a choice loses nothing.
+     */
+    public void changeBanner() {
+        view.pickBannerImage();
+    }
+
+    private void submitWithBanner(String banner) {
+        view.openStoreCertifySubmit(shopInfo, storeLocation, address, areaCode, contact, pictures, banner);
+    }
 }
